The line count reported by the size query only counts lines that fit completely in the viewport. A viewport of 1000 with lines about 120 long reports 8, although a ninth line is partly on screen. Callers that page, prefetch or scroll by that count can skip or under-load that visible partial line. An owner should be able to ask, when the info object is created, for partly visible lines to be counted as well. Existing construction must keep today's whole-lines-only answer and its floor of one.

Today getSize works out an average line length. It takes the largest packedSize half of each run of consecutive items that share a lane, averages those maxima with integer division, and adds crossSpacing. It then divides the viewport length along the orientation, actualSize, by that line length. The division truncates. Any remainder, the part of the viewport taken up by a line that is only partly visible, is dropped. The comment above the final return says so: a viewport of 1000 with 120-long lines gives 8. The only other case is the floor. A zero line size, or a quotient below one, returns 1.

That answer suits "how many whole lines can I show", but not "how many lines are on screen". A caller that prefetches or pages by this number misses the line at the trailing edge that the user can already partly see. Both readings are fair, so I don't want to change the default. What is missing is a way for the owner to choose the other reading.

I want the choice fixed when the object is built, next to the owner it reads from, as a public final boolean beside the public final owner field. The existing one-argument constructor keeps its signature and delegates with false, so every current construction gives exactly today's results. A second constructor takes the flag. I don't want to add a parameter to getSize, because it overrides a LayoutInfo2 method and that interface belongs to the rest of the program. A mutable setter would also fit poorly with the final fields this class already uses.

For the arithmetic I pull the final division into a small private static helper that takes actualSize, lineSize and the flag. It computes the truncated quotient and adds one when the flag is set and the remainder is positive. It then applies the floor of 1. I avoid the usual (a + b - 1) / b ceiling trick because it can overflow when actualSize sits near the top of the int range, and the remainder test can't overflow. The zero-lineSize guard stays in getSize before the call, so the helper never divides by zero.

Sign edge cases follow Java's rule that the remainder takes the sign of the dividend. If actualSize is zero or negative, the remainder is never positive, so no line is added and the floor returns 1, the same as today. If crossSpacing were negative enough to make lineSize negative while actualSize is positive, the quotient is zero or negative. The added one still leaves it at most 1, and the floor gives 1 as before. So the flag can only raise the count, and only by one, and only when something really is left over.

Some values to check. With actualSize 1000 and lines of 100 and 120 plus spacing 10, lineSize is 120. The default gives 8. With the flag, the remainder is 40, so the result is 9. With actualSize 960 and the same lines, the division is exact and both settings give 8. With actualSize 50 against a lineSize of 120, today's code returns 1 through the floor. With the flag it also returns 1, since the quotient 0 plus one for the remainder is 1. An empty item list still returns 0 early in either mode. Lane -1 items still don't count toward lines.

The closing comment in getSize currently describes the truncation and the floor inline. It has to be rewritten to point at the helper and state both behaviours. The class header also describes getSize only as a truncating estimate, so it gets a sentence about the opt-in. The averaging loop, the orientation handling of the packed sizes, getExtent and the other queries stay as they are.

A test should pin five cases. The one-argument constructor still yields 8 for the 1000/120 case. The flagged constructor yields 9 there and 8 for the exact 960 case. Both yield 1 for a viewport shorter than one line. An empty item list gives 0 with the flag set. A case with only lane -1 items, where lineSize is 0, should return 1 in both modes.

@@ -2,7 +2,8 @@
  * Answers LayoutInfo2 queries from an ItemLayoutOwner. Item count, first index and the measured
  * items are read from owner.getState() on every call, and the extent comes from the owner's frame
  * bounds. getSize estimates how many lines fit in the viewport by dividing the viewport length
- * along the layout orientation by an average line length.
+ * along the layout orientation by an average line length. By default only whole lines are
+ * counted; an owner can opt in at construction to also count a trailing, partly visible line.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 
 public final class ItemLayoutInfo implements LayoutInfo2 {
     public final ItemLayoutOwner owner;
+    // When true, getSize also counts a line that only partly fits in the viewport.
+    public final boolean countPartialLines;
 
     public ItemLayoutInfo(ItemLayoutOwner layoutOwner) {
+        this(layoutOwner, false);
+    }
+
+    public ItemLayoutInfo(ItemLayoutOwner layoutOwner, boolean countPartialLines) {
         this.owner = layoutOwner;
+        this.countPartialLines = countPartialLines;
     }
 
     @Override
@@ -86,12 +94,23 @@
             // give 110 + 10 = 120.
             lineSize = lineCount == 0 ? 0 : (totalSize / lineCount) + state2.crossSpacing;
         }
-        // With no countable lines, or a line longer than the viewport, the result is floored at 1.
-        // Otherwise the division truncates, so a viewport of 1000 with 120-long lines gives 8.
-        if (lineSize == 0 || actualSize / lineSize < 1) {
+        // With no countable lines the result is 1. Otherwise linesInViewport divides the viewport
+        // by the line size and floors the result at 1.
+        if (lineSize == 0) {
             return 1;
         }
-        return actualSize / lineSize;
+        return linesInViewport(actualSize, lineSize, this.countPartialLines);
+    }
+
+    // The division truncates, so a viewport of 1000 with 120-long lines gives 8. When partial lines
+    // are counted, any positive remainder adds one more line, giving 9 for the same input. A line
+    // longer than the viewport still gives 1 either way.
+    private static int linesInViewport(int actualSize, int lineSize, boolean countPartialLines) {
+        int lines = actualSize / lineSize;
+        if (countPartialLines && actualSize % lineSize > 0) {
+            lines++;
+        }
+        return lines < 1 ? 1 : lines;
     }
 
     @Override
